All typed values and the string set live in one in-memory map, and the string set sits under the fixed key "roomService". Nothing stops putInt, putString, putBoolean or putLong from being called with that same key. Such a call silently replaces the set in memory, so getStringSet falls back to the empty set. It also starts a persist task for the key, which probably overwrites the stored set as well. Typed writes under the reserved key should be refused loudly and leave both the set and the store untouched.

The class keeps every preference in a single LinkedHashMap called cache. Each put writes into that map at once and then launches a persist task. The getters only inspect the map and check the runtime type of what they find. The string set is the odd one out: putStringSet and getStringSet take no key from the caller and always use the literal "roomService". The typed values use whatever key the caller passes.

Because both kinds of value share one map, they also share one key space. putString("roomService", "x") today runs cache.put("roomService", "x") without complaint. After that, getStringSet reads the entry, sees a String rather than a Set, and returns Constants.EMPTY_SET. The set the app stored earlier is gone from memory. The same happens with putInt, putBoolean or putLong under that key. Each of these leaves a boxed Integer, Boolean or Long where the set used to be.

The damage probably goes past memory. Each typed put launches a persist task carrying the key and value, such as PersistStringTask(this, "roomService", "x"). So the backing store most likely receives a write under the key that PersistStringSetTask also uses. I have not traced what the persist tasks do with a clash of types. Either the store keeps the new scalar and the set is lost on the next load, or the store rejects it and the cache and store disagree. Neither outcome is something a caller could want, and the failure is silent in both cases.

I want the reserved key to be unavailable to the typed puts, and I want the refusal to be loud. Ignoring the call quietly would trade one silent surprise for another: the caller's later getString would return the default with no hint why. Throwing IllegalArgumentException names the misuse at the call site. It fits the kind of mistake this is, a programming error rather than a runtime condition. The check has to come first in each put, before cache.put and before the task is launched. A rejected call then changes neither the map nor the store.

I considered two other approaches. One is moving the string set into a separate field. That would remove the clash, but it changes how InitLoadTask probably fills cache: it likely puts the loaded set into the map under the same key. I would have to change that task as well, and the stored layout must stay as it is. The other is prefixing every typed key internally. That changes the keys the persist tasks write, which would break saved data. Refusing the one colliding key keeps both the in-memory layout and the stored format exactly as they are.

To keep the reserved name in one place, I give the literal a private constant, STRING_SET_KEY, holding "roomService". I use it in getStringSet, in putStringSet and in the new check. The value is identical, so the set is still read and written under the same name as before. The persisted name does not change. A small private static helper, requireTypedKey(key, method), holds the comparison and builds the message. That saves repeating the same three lines in four methods.

The comparison is STRING_SET_KEY.equals(key). I call it on the constant so a null key does not throw inside the check. A null key therefore behaves exactly as it does today. I am deliberately not adding null handling, because that is a separate question.

Only the four typed puts get the check. The getters already behave sensibly for the reserved key. getInt("roomService") finds a Set, fails the instanceof Integer test and returns 0. getString and getLong likewise return their default or 0L. Those results do not harm anything, so I leave the getters alone. putStringSet takes no key argument, so nothing there needs guarding. It only switches to the constant.

Take an example under the present lines. Call putStringSet({"a"}), then putBoolean("roomService", true), then getStringSet(). The map ends up holding Boolean.TRUE under "roomService", getStringSet returns Constants.EMPTY_SET, and a PersistBooleanTask is in flight for that key. Under the new lines, putBoolean throws IllegalArgumentException with the message "putBoolean cannot use key "roomService": it is reserved for the string set". The map still holds {"a"}, getStringSet returns {"a"}, and no persist task is launched. A call with an ordinary key, such as putInt(5, "volume") followed by getInt("volume"), gives 5 both before and after the change.

Some comments need updating. The field's Javadoc says the set is kept under the name "roomService". I rewrite it to point at the constant and to state that no other type may use that key. The comment above the constant explains why the key is reserved. The header comment says each put updates cache at once and then launches a persist task. That is no longer true for a typed put with the reserved key, so I add a sentence saying those puts throw before touching either. The comment in getStringSet names the literal key, so it switches to the constant. The putInt comment about writing the map before launching stays accurate, because the check runs before both.

The one visible behaviour change is the new exception for the reserved key. The program constructs the class directly and retrieves it as AppPreferences, and I expect no caller deliberately writes a scalar under "roomService". That still has to be checked across the callers of AppPreferences. Any that do are already corrupting the set, so failing fast is what they need. Every other key, every getter result, the default values and the ordering of cache.put before the launch stay exactly as they are.

A test should pin down several things. Each of putInt, putString, putBoolean and putLong with "roomService" throws IllegalArgumentException. After such a failed call, getStringSet still returns the set stored earlier, and the failed call's getter reads what it read before. Ordinary keys still round-trip. putStringSet followed by getStringSet still returns the same reference. A null key still behaves as it does today.

@@ -2,7 +2,9 @@
  * Serves typed preference reads from an in-memory map, and writes to both that map and a
  * background coroutine. The constructor builds a scope on the IO dispatcher and launches
  * InitLoadTask with this instance. Each put updates cache at once, then launches a persist task
- * carrying the key and value. Getters only read cache and never wait for the initial load, so they
+ * carrying the key and value. The typed puts (int, String, boolean, long) refuse the key reserved
+ * for the string set and throw before touching either. Getters only read cache and never wait for
+ * the initial load, so they
  * see just what the map holds at that moment, or their defaults.
  */
 package app.prefs2;
@@ -29,8 +31,13 @@
     public final Context context;
     public final CoroutineScope scope;
     /**
+     * Key under which putStringSet keeps the string set in cache. The typed puts share the same
+     * map, so they refuse this key rather than replace the set with a value of another type.
+     */
+    private static final String STRING_SET_KEY = "roomService";
+    /**
      * Holds each value boxed as Integer, Long, Boolean, String or Set; the string set is kept
-     * under the name "roomService".
+     * under STRING_SET_KEY, which no other type may use.
      */
     public final LinkedHashMap cache;
 
@@ -62,9 +69,9 @@
     @Override // app.prefs.PrefsStore
     public final Set getStringSet() {
         // Falls back to Constants.EMPTY_SET when nothing, or something that is not a Set, sits
-        // under "roomService".
+        // under STRING_SET_KEY.
         Set empty = Constants.EMPTY_SET;
-        Object cached = cache.get("roomService");
+        Object cached = cache.get(STRING_SET_KEY);
         Set set = cached instanceof Set ? (Set) cached : null;
         return set == null ? empty : set;
     }
@@ -94,8 +101,21 @@
         return l != null ? l : 0L;
     }
 
+    /**
+     * Rejects a key that would overwrite the string set in cache. The typed puts share one map
+     * with putStringSet, so a typed value under STRING_SET_KEY would replace the set, make
+     * getStringSet fall back to Constants.EMPTY_SET and launch a persist task for that key.
+     */
+    private static void requireTypedKey(String key, String method) {
+        if (STRING_SET_KEY.equals(key)) {
+            throw new IllegalArgumentException(
+                    method + " cannot use key \"" + STRING_SET_KEY + "\": it is reserved for the string set");
+        }
+    }
+
     @Override // app.prefs.PrefsStore
     public final void putInt(int value, String key) {
+        requireTypedKey(key, "putInt");
         // The map is written before the task is launched, so an immediate getInt sees the new
         // value while persistence is still pending.
         cache.put(key, value);
@@ -107,13 +127,14 @@
     public final void putStringSet(Set value) {
         // Stores the caller's Set reference itself, so later changes to that set show through
         // getStringSet.
-        cache.put("roomService", value);
+        cache.put(STRING_SET_KEY, value);
         PersistStringSetTask task = new PersistStringSetTask(this, value, null);
         CoroutineBuilders.launch(this.scope, null, null, task, 3);
     }
 
     @Override // app.prefs.PrefsStore
     public final void putString(String key, String value) {
+        requireTypedKey(key, "putString");
         cache.put(key, value);
         PersistStringTask task = new PersistStringTask(this, key, value, null);
         CoroutineBuilders.launch(this.scope, null, null, task, 3);
@@ -121,6 +142,7 @@
 
     @Override // app.prefs.PrefsStore
     public final void putBoolean(String key, boolean value) {
+        requireTypedKey(key, "putBoolean");
         cache.put(key, value);
         PersistBooleanTask task = new PersistBooleanTask(this, key, value, null);
         CoroutineBuilders.launch(this.scope, null, null, task, 3);
@@ -128,6 +150,7 @@
 
     @Override // app.prefs.PrefsStore
     public final void putLong(long value, String key) {
+        requireTypedKey(key, "putLong");
         cache.put(key, value);
         PersistLongTask task = new PersistLongTask(this, key, value, null);
         CoroutineBuilders.launch(this.scope, null, null, task, 3);
